Decoding a fragmented text frame trusts whatever sits in the header. A fragment id of 0 or below, a negative overall size, a last-frame byte other than 0 or 1, or non-zero padding all pass as a valid fragment. A corrupted or foreign frame then reaches reassembly with nonsense values. Such headers should be rejected with an IOException, just as a wrong message type already is.

The receiving constructor checks only `messageType`. It then reads a short, a long and a boolean from `header` and stops, so the remaining bytes of the 44-byte subclass header are never looked at. Each value is taken at face value. `readBoolean` maps any non-zero byte to true. The id and the size are stored even when they cannot come from a sender that follows `writeHeader` and `nextFragmentIdentifierNumber`. That generator only hands out 1 up to `Short.MAX_VALUE` and then starts again at 1. So an id of 0 or below never comes from a well-behaved sender, and an overall size below zero has no meaning. `writeHeader` writes the flag as exactly 0 or 1 and fills the rest with zeros. Anything else means the frame is damaged or was not built by this class. Today the result is a `FragmentedTextMessage` with a wrong id, a negative size or a spurious last-frame marker, and that probably confuses whatever reassembles fragments.

I want decoding to enforce the same shape that encoding produces. The constructor already reports a bad message type with an IOException, so each of these checks throws the same way, with a message that names the bad value. That way callers that already handle a rejected type need nothing new. I read the flag with `readByte` instead of `readBoolean` so that 0 and 1 are told apart from other bytes. I also considered checking the payload length against `overallSize`. I leave that out: a single fragment's relation to the whole is better judged during reassembly, and this class has no view of the other fragments.

The padding check sits in a small private method next to `writeHeader`. It walks from the first byte after the fields up to `SUBCLASS_HEADER_BYTE_LENGTH`. The start offset comes from `Short.BYTES + Long.BYTES + 1`, so it stays tied to what was read. I keep it as an instance method because `SUBCLASS_HEADER_BYTE_LENGTH` is probably inherited, and I should not assume it is static. `header` holds at least that many bytes, since `writeHeader` copies exactly that many into it, so the loop never reads past the end. The comment on the read order says that the remaining bytes are zero padding, and the `@throws` tag says when the IOException is raised.

Here are some examples. A header that starts with 00 00 for the id is accepted today as fragment 0, and afterwards it fails with "Invalid fragment identifier: 0". A flag byte of 02 is read today as `lastFrame == true`, and afterwards it fails with "Invalid last-frame flag: 02". A header built by `writeHeader` with id 5, size 100 and last frame true passes every check and decodes to the same three values. The existing round trip therefore keeps working. Outgoing construction does not change.

A test should decode a header from `writeHeader` and check the three values. It should then flip single bytes to get id 0, a negative size, a flag of 2 and a non-zero padding byte, and expect an IOException for each.

@@ -68,6 +68,7 @@
      * @param messageFrame
      *            empfangene WebSocket-Nachricht
      * @throws IOException
+     *             bei falschem Nachrichten-Typ oder ungültigen Header-Daten
      */
     public FragmentedTextMessage(final ByteBuffer messageFrame) throws IOException {
     	super(messageFrame);
@@ -77,10 +78,21 @@
         }
         try (DataInputStream data = new DataInputStream(new ByteArrayInputStream(header))) {
             // The read order of short, long and boolean must match writeHeader; that is 11 of the
-            // 44 header bytes.
+            // 44 header bytes, the remaining bytes are zero padding.
             this.fragmentIdentifier = data.readShort();
+            if (fragmentIdentifier < 1) {
+                throw new IOException(String.format("Invalid fragment identifier: %d", fragmentIdentifier));
+            }
             this.overallSize = data.readLong();
-            this.lastFrame = data.readBoolean();
+            if (overallSize < 0) {
+                throw new IOException(String.format("Invalid overall size: %d", overallSize));
+            }
+            final byte lastFrameFlag = data.readByte();
+            if (lastFrameFlag != 0 && lastFrameFlag != 1) {
+                throw new IOException(String.format("Invalid last-frame flag: %02x", lastFrameFlag));
+            }
+            this.lastFrame = lastFrameFlag == 1;
+            checkHeaderPadding(data, Short.BYTES + Long.BYTES + 1);
         }
     }
 
@@ -103,6 +115,18 @@
      */
     public boolean isLastFrame() {
         return lastFrame;
+    }
+
+    /**
+     * Prüft, dass die Header-Bytes hinter den gelesenen Feldern nur aus der Null-Auffüllung von writeHeader bestehen.
+     */
+    private void checkHeaderPadding(final DataInputStream data, final int readBytes) throws IOException {
+        for (int position = readBytes; position < SUBCLASS_HEADER_BYTE_LENGTH; position++) {
+            final byte padding = data.readByte();
+            if (padding != 0) {
+                throw new IOException(String.format("Invalid header padding at byte %d: %02x", position, padding));
+            }
+        }
     }
 
     /**
